The fake camera in the SignPluginAPI tests hands back whatever JPEG is in `picture`, but it keeps no record of how often it was asked. The tests therefore cannot tell a press that really reached the camera from one that reused bytes already held. A retake that quietly delivered the first photo would pass. So would a gallery pick or an activity recreation that fired an extra exposure. The tests should count the shots the camera takes and check that every shutter press is exactly one exposure. They should also prove that a retake delivers the newer picture.

The test class replaces `Camera.takePicture` with the `PictureCamera` shadow. Its only state is the static `picture` field. Each call fires the jpeg callback at once with those bytes, and nothing else happens. A test learns about a shot only indirectly, from what later shows up on screen or in `data`. The class comment describes the shadow in the same terms: the shot is whatever JPEG a test puts in `picture`.

That indirect view leaves gaps. In `retakenLandscapeShotKeepsTheFirstShotsSize`, the test presses shoot, then retake (view 4), then shoot again. Both pictures are the same grey JPEG from `openCamera`. If the retake path kept the first bytes and the second press never reached the camera, every assertion would still hold: the delivered photo would still be 640 by 480. The same blind spot hides the opposite fault. A gallery result or a `recreate()` that wrongly fired another exposure would go unnoticed too.

The fix I want is small and stays inside the test's own fake. The shadow gets a static `shots` counter beside `picture`, and `takePicture` increments it before firing the jpeg callback. It has to be static for the same reason `picture` is: the test never holds the shadow instance. `setUp` already clears the static instances of `CameraPhotoManager` and `AudioRecorder` so that nothing leaks between tests. The counter needs the same treatment, so `setUp` zeroes it next to those two lines.

With the counter in place, the natural home for the main check is `shoot`. Every photo test that presses the button does so through it. `shoot` already clicks view 6 and then calls `focus`, which answers an autofocus request if there was one and pumps. So by the time `focus` returns, the picture has been taken, whether the activity takes it straight away or only after autofocus. I record the count before the click and assert afterwards that it went up by exactly one. That single assertion covers every existing shot in the file, including both presses in the retake tests. It would catch both a press that never reached the camera and one that fired twice.

I considered the other design the code suggests: letting `picture` hold a queue of JPEGs that the shadow consumes in order. That would let a test line up the first and second shots in advance. But it changes how every test sets up the camera, and it still would not say how many times the camera fired. A plain counter plus a change to `picture` between presses gets the same evidence with far less disturbance. `openCamera` keeps working unchanged, and tests that never look at `shots` are unaffected except for the stricter `shoot`.

The new case, `retakeDeliversTheSecondShot`, is where the colours matter. After `openCamera`, it sets `picture` to a strong red, shoots, and presses retake. It then switches `picture` to a strong blue, shoots again and confirms. `jpeg` fills the whole bitmap with one colour, so any pixel shows which exposure was kept.

Take the pixel at (10, 10), as the mono test does. Today the test has no way to expose a retake that delivers the first bytes. With the change, a correct implementation gives roughly red 40, green 40 and blue 200 after JPEG rounding. I assert that blue exceeds red by more than 100. That margin is wide enough to survive JPEG rounding. The counter reads 2 by then, and I assert that too, so the test also documents the count directly.

The event order in that new test needs care. `cameraScreenRetakeAndClose` expects `[start, start, stop]` after a retake and a close, which shows that a retake sends `start` a second time. The confirmed retake should therefore give `[start, start, data MEDIA_TYPE_PHOTO, stop]`. `confirm` waits for `stop`, and its comment says the data event comes before it. I also leave `monoPic` unset, which is probably false by default since the mono test sets it explicitly. The blue therefore should not be greyed out. If the default turned out otherwise, the colour assertion would say so plainly.

The counter also lets me sharpen places where a shot should not happen. In `cameraScreenRetakeAndClose`, retake only returns to shooting, so right after it the count should still be 1. That separates "retake shoots" from "retake resets the screen". In `galleryPickWithoutPathFails`, the screen closes from an activity result without the shutter ever being pressed, so the count must be 0.

In `portraitShotSurvivesRecreation`, the shot survives `recreate()` and comes back 360 by 480. I add a check after `confirm` that the count is still 1. Surviving recreation should mean the held bytes were kept, not that a fresh exposure was quietly taken.

`blurLayoutInflatesAndPictureTakerShoots` drives `PictureTaker` directly instead of going through `shoot`. There I assert that exactly one shot happened, alongside the existing byte-for-byte comparison. The existing check proves the bytes arrive unchanged. The new one proves they come from a single exposure after `focus` answers autofocus.

`noFaceShowsRejectMessageAndRetakes` currently stops once view 6 is back after the reject alert. "Retakes" in its name is only half shown: the screen returns, but no second shot is attempted. I extend it by calling `shoot` once more and asserting that the count is 2. This proves that the shutter works again after a rejection. `shoot` itself checks the step of one. The face check runs off the calling thread, but the shot itself is taken synchronously by the shadow, so the count is reliable right after `shoot` returns. The test ends there, so a second reject alert does not matter.

There are edge cases. The counter is touched only on the thread that calls `takePicture`, so there is no race. The tests also never run a shadow call from the face-check thread. Audio tests never touch the camera, and zeroing `shots` in `setUp` keeps them and the photo tests independent. Nothing outside this test class reads `shots`, and `picture` keeps its name and meaning. The class comment needs a clause saying that the shadow now also counts shots, so that it stays true.

The tests should pin down four things. Each press of shoot is exactly one camera exposure. A retake alone takes no picture, and the following press delivers the new bytes rather than the old. Closing through the gallery path and surviving recreation fire no extra exposures. `PictureTaker` exposes once per request.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for SignPluginAPI's photo and audio capture. Photos go through CameraActivity.
  * PictureCamera replaces Camera.takePicture so that the shot is whatever JPEG a test puts in
- * picture, and buttons are pressed by their view ids. Results come back to the
+ * picture, and counts every exposure in shots, so a test can tell a real shot from reused bytes;
+ * shoot checks that one press is exactly one exposure. Buttons are pressed by their view ids.
+ * Results come back to the
  * OnRecordStatusListener set in setUp, which logs events as strings and keeps the delivered data.
  * Audio uses ShadowAudioRecord fed by giveSamples, and recording time advances only when
  * notifyPeriods calls the record's position listener, so WAV sizes are exact multiples of one
@@ -82,8 +84,15 @@
          */
         static byte[] picture;
 
+        /**
+         * How many pictures the camera has taken since setUp; static for the same reason as
+         * picture.
+         */
+        static int shots;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            shots++;
             // Only the jpeg callback is fired, at once and on the calling thread; the shutter and
             // raw callbacks are never called.
             jpeg.onPictureTaken(picture, null);
@@ -101,6 +110,8 @@
         // a recording in progress, from reaching the next.
         ReflectionHelpers.setStaticField(CameraPhotoManager.class, "instance", null);
         ReflectionHelpers.setStaticField(AudioRecorder.class, "instance", null);
+        // The shot count is static too, so it starts from zero in every test.
+        PictureCamera.shots = 0;
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registers camera 0 as back-facing so that CameraActivity has a camera to open.
@@ -137,11 +148,14 @@
         }
     }
 
-    /** Presses the shoot button. */
+    /** Presses the shoot button and checks that the camera took exactly one picture for it. */
     void shoot(CameraActivity camera) {
+        int before = PictureCamera.shots;
         camera.findViewById(6).performClick();
         // Pressing shoot may ask for autofocus; focus answers that request so the shot can go on.
         focus(camera);
+        // One press is one exposure: none means held bytes were reused, two means a double shot.
+        assertEquals(before + 1, PictureCamera.shots);
     }
 
     /** The camera focuses as a device's would. */
@@ -214,6 +228,8 @@
         assertNotNull(((ImageView) camera.findViewById(1)).getDrawable());
         camera.findViewById(4).performClick();
         host.pump();
+        // Retake only returns to shooting; it takes no picture by itself.
+        assertEquals(1, PictureCamera.shots);
         assertNotNull(camera.findViewById(6));
         camera.findViewById(16).performClick();
         host.pump();
@@ -231,6 +247,27 @@
         camera.onActivityResult(CameraActivity.REQUEST_CODE_GALLERY, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         assertTrue(camera.isFinishing());
         assertEquals("[start, stop]", events.toString());
+        // The shutter was never pressed, so the camera took no picture.
+        assertEquals(0, PictureCamera.shots);
+    }
+
+    @Test
+    public void retakeDeliversTheSecondShot() throws Exception {
+        CameraActivity camera = openCamera(new PhotoObj());
+        PictureCamera.picture = jpeg(1280, 960, Color.rgb(200, 40, 40));
+        shoot(camera);
+        camera.findViewById(4).performClick();
+        host.pump();
+        // The retake must ask the camera again rather than reuse the first bytes; the second
+        // picture is blue, so the delivered photo shows which shot was kept.
+        PictureCamera.picture = jpeg(1280, 960, Color.rgb(40, 40, 200));
+        shoot(camera);
+        assertEquals(2, PictureCamera.shots);
+        Bitmap got = confirm();
+        // The retake sent start a second time, as in cameraScreenRetakeAndClose.
+        assertEquals("[start, start, data MEDIA_TYPE_PHOTO, stop]", events.toString());
+        int p = got.getPixel(10, 10);
+        assertTrue("pixel " + Integer.toHexString(p), Color.blue(p) > Color.red(p) + 100);
     }
 
     @Test
@@ -243,8 +280,9 @@
         // it is handed.
         new PictureTaker(camera.cameraPreview) {}.takePicture(null, (jpeg, c) -> got[0] = jpeg);
         focus(camera);
-        // The bytes arrive exactly as the camera gave them.
+        // The bytes arrive exactly as the camera gave them, from a single exposure.
         assertArrayEquals(PictureCamera.picture, got[0]);
+        assertEquals(1, PictureCamera.shots);
     }
 
     @Test
@@ -266,6 +304,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.pump();
         assertNotNull(camera.findViewById(6));
+        // The shutter works again after a rejection: the next press is the second exposure.
+        shoot(camera);
+        assertEquals(2, PictureCamera.shots);
     }
 
     @Test
@@ -489,6 +530,8 @@
         Bitmap got = confirm();
         assertEquals(360, got.getWidth());
         assertEquals(480, got.getHeight());
+        // The held shot was kept across recreation rather than taken again.
+        assertEquals(1, PictureCamera.shots);
     }
 
     @Test
